The metrics preferences page handles bad input poorly. A saved entry that is no metric name fails with a bare "No enum constant" exception. It does not say which preference was being read or which values are accepted. A selection made up only of metrics this widget does not offer passes validation, even though the widget would then show nothing. Programmatic callers can also pass such metrics without any complaint. The page should report unusable selections through the existing "at least one metric" error. It should reject metrics it does not offer, and it should fail with messages that point straight at the bad value.

The panel keeps its selection in a ConfigurableMultiSelectionModel. The model stores each metric under the key "BP_CASH_WIDGET_ITEMS" as its enum constant name and decodes it with Enum.valueOf(AccountDisplayingRule.class, encoding). The five offered metrics live in METRICS, and getVisibleMetrics filters that array by model::isSelected. What the widget shows is therefore always limited to METRICS. Validation does not look at that result. validateInput asks model.getSelectedItems().isEmpty(), which counts everything in the selection, offered or not.

That difference matters because the selection can hold constants outside METRICS. The decoder accepts any AccountDisplayingRule constant, not just the five offered ones, so a saved entry naming some other constant loads without complaint. setVisibleMetrics hands its list straight to model.setSelectedItems, and nothing there checks membership. Suppose the selection ends up holding one constant that is not in METRICS. getSelectedItems is non-empty, so validateInput returns an empty list and the listener hears no error. Meanwhile getVisibleMetrics returns an empty list, and the widget would show no metrics at all. The "At least one metric is required" check exists to prevent exactly that state, and here it misses it.

The second weakness is the decoding failure itself. The comment on the model field admits that a stored name with no matching constant makes the decoder throw IllegalArgumentException. That exception comes straight from Enum.valueOf, so its message reads "No enum constant" followed by the enum's class name and the bad value. It does not name the preference key, and it does not say what values would have been valid. Whoever meets that failure in a log has to work out on their own that it came from the BP/Cash widget's saved metrics.

I see two ways to make the decoder friendlier, and I take the narrower one. I could make it tolerant, mapping unknown names to null or skipping them. But I do not know how ConfigurableMultiSelectionModel treats a null element or a decoder that declines a value. Quietly dropping saved entries would also hide real corruption. So I keep the exception type, IllegalArgumentException, exactly as today, so any caller that already catches it still does. I only give it a useful message and chain the original as the cause.

The decoder moves into a static method, decodeMetric, passed as BPCashPreferencesPanel::decodeMetric. It still calls Enum.valueOf. On failure it throws a new IllegalArgumentException that names the stored value, the preference key and the offered metric names. To reuse the key in that message without repeating the literal, I pull "BP_CASH_WIDGET_ITEMS" into a PREFERENCES_KEY constant. The value is unchanged, so saved data keeps loading from the same place. The decoder deliberately goes on accepting constants outside METRICS. Rejecting them at load time would turn existing saved configurations into hard failures, which is a stored-data change I want to avoid. Those selections are instead caught by validation, where the user can fix them by ticking a box.

For validation I switch validateInput to getVisibleMetrics().isEmpty(). The check then matches what the widget actually displays, and a selection with no offered metric produces the same AT_LEAST_ONE_METRIC_IS_REQUIRED message as an empty one. I keep that message rather than inventing a second localized string. From the user's side the remedy is the same: tick at least one of the visible boxes. Validation still runs from the constructor's selection change listener. The comment there says the listener learns about an empty selection when the last box is unticked, and I widen it to cover a loaded selection that holds no offered metric. The comment in getVisibleMetrics gets a sentence noting that validateInput relies on it.

setVisibleMetrics is the one entry point where a caller hands in metrics directly, so it is the place to refuse unoffered ones loudly. The check walks the list against Arrays.asList(METRICS) before touching the model. On the first stranger it throws IllegalArgumentException naming that metric and listing the offered names. Because the check runs before model.setSelectedItems, a rejected call leaves the selection and the checkboxes untouched. An empty list still passes the check and still reaches the model, so clearing the selection from code behaves as before and is reported by validation.

Both messages list the offered metrics, so that formatting goes into a small private describeMetrics helper. It joins the constant names of METRICS with ", " through Collectors.joining. The helper follows METRICS order, so the text is stable: "STOCK_BP, OPTION_BP, DTBP, FX_BP, CASH_AND_MONEY_MARKET_FUNDS". No new import is needed, since Arrays and Collectors are already imported. The messages are developer diagnostics, not user text, so they stay unlocalized like the other non-UI strings here.

Take a saved entry "FOO" as a concrete case. Today loading it fails with Enum.valueOf's "No enum constant …AccountDisplayingRule.FOO". With the change it fails with "Unknown metric 'FOO' stored under BP_CASH_WIDGET_ITEMS; offered metrics are STOCK_BP, OPTION_BP, DTBP, FX_BP, CASH_AND_MONEY_MARKET_FUNDS", and the original exception is the cause. A second case is setVisibleMetrics called with a list holding STOCK_BP and one constant outside METRICS. Today both go into the selection and getVisibleMetrics returns [STOCK_BP]. Afterwards the call throws, and the selection keeps whatever it had. If a saved configuration yields a selection of only an unoffered constant, validation today reports nothing. Afterwards the listener receives the single "At least one metric is required" error.

The caller-visible changes are the new exception messages from decoding, the new IllegalArgumentException from setVisibleMetrics for unoffered metrics, and the validation error for selections with no offered metric. Everything else stays as it is. The widget's constructor call, loadConfiguration and storeConfiguration keep their signatures, the key and encoding stay the same, and getVisibleMetrics keeps its ordering. The class header comment needs its description of the listener and the decoder adjusted to match.

A test should pin down four things. First, the decoder's message for an unknown name contains the key, the bad value and the offered list. Second, setVisibleMetrics with an unoffered constant throws and leaves getVisibleMetrics unchanged. Third, setVisibleMetrics with an empty list still clears the selection and triggers the "at least one" error. Fourth, a selection containing an offered metric, in any order, validates cleanly and comes back from getVisibleMetrics in METRICS order.

@@ -3,8 +3,10 @@
  * model that also loads and saves the selection. Checkboxes and model mirror each other: ticking a
  * box updates the model, and every selection change resets each box from the model. Each selection
  * change is also validated, and the result is reported to the supplied listener, which receives an
- * error when nothing is checked. getVisibleMetrics returns the selected metrics in the fixed order
- * of the offered list, whatever order they were selected or stored in.
+ * error when none of the offered metrics is selected. getVisibleMetrics returns the selected metrics
+ * in the fixed order of the offered list, whatever order they were selected or stored in.
+ * setVisibleMetrics rejects metrics that are not offered, and a stored name that is no metric fails
+ * with a message naming the preferences key, the stored value and the offered metrics.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.bpcash;
 
@@ -47,13 +49,17 @@
     private static final String AT_LEAST_ONE_METRIC_IS_REQUIRED = LocalizerHook.getString_u(
             "userbase.homescreentab.widgets.bpcash.BPCashPreferencesPanel.AtLeastOneMetricIsRequired", "At least one metric is required");
 
+    @NonNls
+    private static final String PREFERENCES_KEY = "BP_CASH_WIDGET_ITEMS";
+
     /**
-     * Stores each metric as its enum constant name and decodes it with Enum.valueOf. A stored name
-     * with no matching constant makes the decoder throw IllegalArgumentException.
+     * Stores each metric as its enum constant name and decodes it with decodeMetric. A stored name
+     * with no matching constant makes the decoder throw IllegalArgumentException naming the
+     * preferences key, the stored value and the offered metrics.
      */
     private final ConfigurableMultiSelectionModel<AccountDisplayingRule> model =
-            new ConfigurableMultiSelectionModel<>("BP_CASH_WIDGET_ITEMS", Enum::name,
-                    encoding -> Enum.valueOf(AccountDisplayingRule.class, encoding), METRICS);
+            new ConfigurableMultiSelectionModel<>(PREFERENCES_KEY, Enum::name,
+                    BPCashPreferencesPanel::decodeMetric, METRICS);
 
     public BPCashPreferencesPanel(ValidationListener validationListener) {
         super(new SeahorseVerticalLineLayout(1f, VerticalLineLayout.VAlign.TOP, VerticalLineLayout.HAlign.ALL));
@@ -66,17 +72,30 @@
             add(createCheckbox(metric));
         }
 
-        // Validation runs on every selection change, so the listener learns about an empty
-        // selection as soon as the last box is unticked.
+        // Validation runs on every selection change, so the listener learns about a selection
+        // without any offered metric as soon as the last box is unticked or such a selection is
+        // loaded.
         model.addSelectionChangeListener(() -> validationListener.validated(validateInput()));
     }
 
     @NonNls
     private List<String> validateInput() {
-        if (model.getSelectedItems().isEmpty()) {
+        // Only offered metrics are shown, so a selection holding nothing but metrics outside
+        // METRICS would leave the widget empty and counts as no selection.
+        if (getVisibleMetrics().isEmpty()) {
             return Collections.singletonList(AT_LEAST_ONE_METRIC_IS_REQUIRED);
         }
         return Collections.emptyList();
+    }
+
+    @NonNls
+    private static AccountDisplayingRule decodeMetric(String encoding) {
+        try {
+            return Enum.valueOf(AccountDisplayingRule.class, encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown metric '" + encoding + "' stored under " + PREFERENCES_KEY
+                    + "; offered metrics are " + describeMetrics(), e);
+        }
     }
 
     private JCheckBox createCheckbox(AccountDisplayingRule metric) {
@@ -93,11 +112,21 @@
 
     public List<AccountDisplayingRule> getVisibleMetrics() {
         // Filters in METRICS order. If CASH_AND_MONEY_MARKET_FUNDS and STOCK_BP are selected, the
-        // result is [STOCK_BP, CASH_AND_MONEY_MARKET_FUNDS].
+        // result is [STOCK_BP, CASH_AND_MONEY_MARKET_FUNDS]. validateInput relies on this list, so
+        // selected metrics outside METRICS never satisfy the "at least one metric" rule.
         return Arrays.stream(METRICS).filter(model::isSelected).collect(Collectors.toList());
     }
 
+    @NonNls
     public void setVisibleMetrics(List<AccountDisplayingRule> metrics) {
+        // Checked before the model is touched, so a rejected call leaves the selection unchanged.
+        List<AccountDisplayingRule> offered = Arrays.asList(METRICS);
+        for (AccountDisplayingRule metric : metrics) {
+            if (!offered.contains(metric)) {
+                throw new IllegalArgumentException("Metric " + metric + " is not offered by this widget; offered metrics are "
+                        + describeMetrics());
+            }
+        }
         model.setSelectedItems(metrics);
     }
 
@@ -108,4 +137,9 @@
     public void storeConfiguration(Preferences node) {
         model.save(node);
     }
+
+    @NonNls
+    private static String describeMetrics() {
+        return Arrays.stream(METRICS).map(Enum::name).collect(Collectors.joining(", "));
+    }
 }
